The ad cache always gets 50 megabytes, however little storage the device has left. On a nearly full device, that takes space the user and the rest of the app need more than cached ads do. The cache size should follow the free storage at the time the cache manager is created: 10 megabytes when less than 250 megabytes are usable, 25 when less than 1024 are usable, and 50 otherwise. No device should get more than it does today, and if free storage cannot be measured, the size should stay at 50. Creating the component must work as before.

provideAdCacheManager builds the AdCacheManager with sizeInMegabytes = 50, and the comment above it says that the size is fixed there. The provider already receives the Application, so it could find out how much storage is left, but it only passes the object on. A phone with 120 megabytes left therefore gets the same cache limit as one with many gigabytes free, and 50 megabytes is a large share of 120.

The decision belongs in this module because the number is chosen here. AdCacheManager accepts a size and should not need to know why it received that size. The header comment says that the cache manager feeds the ad service, so the service gets the benefit without any change of its own. I extend that header comment, because the dependency on free storage is now part of how these objects are set up.

I choose three fixed levels rather than a percentage of the free space. A percentage would give a slightly different size at almost every start, and it would still need a lower and an upper bound. With levels, the size changes only when the free space crosses one of two limits, and each outcome is a number that can be read directly in the provider. The levels are MINIMAL with 10 megabytes, REDUCED with 25 and FULL with 50. FULL keeps the present value and is also the maximum, so no device caches more than it may today.

A constructor parameter on AdModule would be another way to vary the size, but it would only move the question to whoever creates the module. The callers I know of, including tests that pass new AdModule() to AdComponent, have no reason to care about storage. I also leave the signature of provideAdCacheManager alone and add no new binding. Generated factories call providers such as provideAdEventParser directly on AdModule.Companion, and the factory for the cache manager probably does the same, so it is simplest if it can keep calling the same method with the same argument.

For the measurement I use usableSpace on application.cacheDir. It reports what this app may actually write, whereas freeSpace can include blocks that are reserved. I assume that AdCacheManager stores its files on the same volume, which is probably so for a cache, but it still has to be checked. If it wrote to external storage, the directory passed to the measurement would have to change, while the levels could stay.

The awkward value is zero. File.usableSpace returns 0 for a volume that is completely full, and also when the lookup fails. These cases need opposite answers: a full volume should get the smallest cache, while a failed lookup should fall back to the present behaviour. totalSpace separates them, because a real volume has a total above zero even when nothing on it is usable. So usableBytesAt returns null when totalSpace is 0, and adCacheLevelFor maps null to FULL.

The directory itself can also be null. cacheDir is a platform type in Kotlin, and a mocked Application in a unit test would return null for it unless told otherwise. By accepting File? and treating null as not measurable, I make sure that the measurement adds no new way for component creation to fail. Such a setup receives 50, exactly as it does now.

Some example values show the effect. With 120 megabytes usable, the present code passes 50, while the new code finds the value below the limit of 250, picks MINIMAL and passes 10. With 600 megabytes usable, the size goes from 50 to 25, because 600 is above the first limit but below 1024. With 5 gigabytes usable, both versions pass 50. Both comparisons are strict, so exactly 250 megabytes already counts as REDUCED and exactly 1024 megabytes counts as FULL.

The provider is marked AdScope, and the header says that this keeps one instance per component. The storage is therefore measured once, when the cache manager is first needed, and the size does not follow later changes within the same component. I think that is right, since resizing a cache in use would need support from AdCacheManager. The ads already cached also take up usable space, so a device close to a limit may move between two levels from one start to the next. With at most 50 megabytes involved, I accept that. What AdCacheManager does with existing files that exceed a smaller limit still has to be checked; it probably evicts them.

I separate the measurement from the choice of level so that the choice can be tested without a device. adCacheLevelFor takes a nullable byte count and is internal, which lets a test in the same module call it directly. The two limits are private constants built from BYTES_PER_MEGABYTE, so the unit is clear and the multiplication is done in Long.

A test should pin adCacheLevelFor at null, at 0, one byte below each limit and exactly at each limit. The expected results are FULL for null, MINIMAL for 0, MINIMAL and REDUCED around 250 megabytes, and REDUCED and FULL around 1024 megabytes. The case of 0 against null matters most, since mixing them up would either shrink the cache wherever the lookup fails or give a full device the largest cache. A second test could build the cache manager with an Application whose cacheDir is null and check that the measurement does not throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ad feature's objects to AdComponent, each marked AdScope so one instance is kept
  * per component. The repository feeds the advertisements interactor. The JSON serializer feeds the
- * event parser, which in turn feeds the factory. The cache manager feeds the ad service. A single
- * runtime ad config is shared by everything in the component that asks for
- * RuntimeConfig<AdConfig>, including the enabled check.
+ * event parser, which in turn feeds the factory. The cache manager feeds the ad service, and its
+ * size depends on the storage that is free when it is created. A single runtime ad config is
+ * shared by everything in the component that asks for RuntimeConfig<AdConfig>, including the
+ * enabled check.
  */
 package de.jaltavo.app.ad.di
 
@@ -26,6 +27,21 @@
 import de.jaltavo.core.tracking.campaigns.CampaignTrackingHelper
 import de.jaltavo.core.user.UserManager
 import de.jaltavo.core.util.sharedprefs.SharedPrefManager
+import java.io.File
+
+/**
+ * How much room the ad cache gets. [AdModule] picks the level from the free storage of the device.
+ */
+internal enum class AdCacheLevel {
+    /** Storage is nearly full, so only a small cache is allowed. */
+    MINIMAL,
+
+    /** Storage is getting short. */
+    REDUCED,
+
+    /** Storage is plentiful, or it could not be measured. */
+    FULL
+}
 
 @Module
 open class AdModule {
@@ -45,6 +61,14 @@
     )
 
     companion object {
+
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        // With less usable space than this, the ad cache gets its smallest size.
+        private const val MINIMAL_LEVEL_LIMIT_BYTES = 250L * BYTES_PER_MEGABYTE
+
+        // With less usable space than this, the ad cache gets half of its full size.
+        private const val REDUCED_LEVEL_LIMIT_BYTES = 1024L * BYTES_PER_MEGABYTE
 
         @Provides
         @AdScope
@@ -77,11 +101,19 @@
         ): AdFactory =
             AdFactory(adEventParser)
 
-        // The ad cache size is fixed here at 50 megabytes.
+        // The size is chosen once per component, from the storage that is free at that moment. The
+        // full size of 50 megabytes is also the maximum.
         @Provides
         @AdScope
         fun provideAdCacheManager(application: Application): AdCacheManager =
-            AdCacheManager(application = application, sizeInMegabytes = 50)
+            AdCacheManager(
+                application = application,
+                sizeInMegabytes = when (adCacheLevelFor(usableBytesAt(application.cacheDir))) {
+                    AdCacheLevel.MINIMAL -> 10
+                    AdCacheLevel.REDUCED -> 25
+                    AdCacheLevel.FULL -> 50
+                }
+            )
 
         // The config is created empty. Its value must be filled elsewhere, because
         // IsAdEnabledInteractor reports ads as disabled while the value or its data is null.
@@ -105,5 +137,28 @@
             sharedPrefManager = sharedPrefManager,
             campaignTrackingHelper = campaignTrackingHelper
         )
+
+        /**
+         * Picks the ad cache level for the given usable space. Null means that the space could not
+         * be measured, and the cache then keeps its full size.
+         */
+        internal fun adCacheLevelFor(usableBytes: Long?): AdCacheLevel = when {
+            usableBytes == null -> AdCacheLevel.FULL
+            usableBytes < MINIMAL_LEVEL_LIMIT_BYTES -> AdCacheLevel.MINIMAL
+            usableBytes < REDUCED_LEVEL_LIMIT_BYTES -> AdCacheLevel.REDUCED
+            else -> AdCacheLevel.FULL
+        }
+
+        /**
+         * Returns the bytes that can still be written on the volume of [directory], or null when
+         * the volume cannot be measured. A full volume and a failed lookup both report a usable
+         * space of 0, but only the failed lookup also reports a total space of 0.
+         */
+        private fun usableBytesAt(directory: File?): Long? =
+            if (directory == null || directory.totalSpace == 0L) {
+                null
+            } else {
+                directory.usableSpace
+            }
     }
 }
